The support form accepts any text in the email and phone fields as long as they are not empty. A typo like "name@" or a two-digit phone number goes straight to the server, and support staff then have no way to reply. When the user types these fields themselves, the form should refuse to send a malformed address or number. It should mark the bad field red, the same way it marks empty fields today. Values prefilled from the user's account and locked should still be accepted as they are, because the user cannot change them on this screen.

Right now the send click handler checks only that stringMessage, stringPhone and stringEmail are not equal to "". If any of them is empty, only the empty ones get the border_red background. Each text watcher puts the normal border back as soon as its copied string is non-blank after trimming. So the only rule the form applies to email and phone is "not empty". An email of "abc" or a phone of "12" passes the check and is handed to SupportSendInfoTask.

The platform already ships the patterns I need in android.util.Patterns. EMAIL_ADDRESS matches well-formed addresses. PHONE is a loose pattern: an optional "+digits" prefix, an optional parenthesised area code, then a digit, one or more digits, dashes, dots or spaces, and a closing digit. That is lenient enough for the formats people actually type. Both come from the SDK the file is built on, so I would rather use them than write my own regexes.

The trap is the prefill. When Config.user has a non-empty email or msisdn, setEditTextEmail and setEditTextPhone write it into the field and call setEnabled(false). If I validated those values too, a user whose stored msisdn happens not to match Patterns.PHONE could never send a request, because the field is locked. So I will put the rule in two small helpers, isEmailValid and isPhoneValid. Each one returns false for an empty string, true when the field is disabled, and otherwise the result of the pattern match. A locked field is only ever locked with a non-empty value, so the empty check never rejects a prefill.

The helpers are used in three places so that the red border and the send check agree. The send condition becomes a non-empty message and a valid phone and a valid email. The else branch turns the phone or email red when its helper says it is invalid, so a malformed value gets the same visual cue as an empty one. Both watchers restore the normal border only when the helper returns true. A watcher still never turns a field red by itself; that stays tied to a failed send. The comments on the email watcher, the send check and the else branch have to say this new rule instead of "non-empty" and "non-blank".

I keep the message rule unchanged, including the missing trim, so a message of only spaces still passes. I also match the email and phone exactly as typed, without trimming. A stray trailing space therefore keeps the address invalid and the field red, which the user can see and fix. This is safer than quietly sending a value that differs from what the pattern accepted. Nothing about the task arguments or the reply handling changes.

Two examples. With the email field editable, the user types "abc" and taps send, with a non-empty message and phone "0555 123 45 67". Today the task runs with email "abc". With the new check, isEmailValid returns false, no dialog opens, and the email field turns red while the message and phone keep their borders. When the user corrects it to "user@example.com", the watcher restores the normal border and the next tap sends. A typed phone of "12" behaves the same way: Patterns.PHONE needs at least three characters that start and end with a digit, so it is rejected and the field turns red, while "0555 123 45 67" passes.

If the account supplies both an email and an msisdn, both fields are disabled. Both helpers then return true regardless of the pattern, and the form sends exactly as it does today. This keeps logged-in users with unusual stored data from being blocked.

A test should check that an editable email of "abc" blocks the send and reddens only that field. It should check that "user@example.com" and "0555 123 45 67" go through. It should check that a disabled field holding a value that fails the pattern is still accepted. It should also check that typing a malformed but non-blank value no longer restores the normal border.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,23 @@
      */
     private String type = "0";
 
+    /**
+     * A typed email must look like an address. A prefilled, locked email comes from the user's
+     * account and is accepted as it is, since the user cannot correct it here.
+     */
+    private boolean isEmailValid() {
+        if (stringEmail.equals("")) return false;
+        return !email.isEnabled() || Patterns.EMAIL_ADDRESS.matcher(stringEmail).matches();
+    }
+
+    /**
+     * Same rule for the phone number: only a typed number has to match the phone pattern.
+     */
+    private boolean isPhoneValid() {
+        if (stringPhone.equals("")) return false;
+        return !phone.isEnabled() || Patterns.PHONE.matcher(stringPhone).matches();
+    }
+
     private void setEditTextEmail() {
 
         // The email is prefilled and locked only when a user exists and has a non-empty email;
@@ -82,9 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 stringEmail = String.valueOf(s);
-                // The normal border comes back only once the text is non-blank, and clearing the
-                // field does not turn it red; red is set only by a failed send.
-                if (!stringEmail.trim().equals("")) {
+                // The normal border comes back only once the text is a well-formed address, and
+                // clearing the field does not turn it red; red is set only by a failed send.
+                if (isEmailValid()) {
                     email.setBackground(getContext().getResources().getDrawable(R.drawable.border));
                 }
             }
@@ -140,7 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 stringPhone = String.valueOf(s);
-                if (!stringPhone.trim().equals("")) {
+                if (isPhoneValid()) {
                     phone.setBackground(getContext().getResources().getDrawable(R.drawable.border));
                 }
             }
@@ -248,9 +266,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty. The check does not trim, so a value of only
-                // spaces passes it.
-                if (!stringMessage.equals("") && !stringPhone.equals("") && !stringEmail.equals("")) {
+                // All three fields must be non-empty, and a typed phone or email must also be well
+                // formed. The message check does not trim, so a message of only spaces passes it.
+                if (!stringMessage.equals("") && isPhoneValid() && isEmailValid()) {
                     final LoadingDialog loadingDialog = new LoadingDialog(getContext());
                     loadingDialog.init(true);
                     loadingDialog.show();
@@ -305,11 +323,11 @@
                         }
                     }));
                 } else {
-                    // Only the empty fields turn red; each watcher restores the normal border once
-                    // its field has non-blank text.
+                    // Only the empty or malformed fields turn red; each watcher restores the normal
+                    // border once its field holds an acceptable value.
                     if (stringMessage.equals("")) message.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
-                    if (stringPhone.equals("")) phone.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
-                    if (stringEmail.equals(""))email.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
+                    if (!isPhoneValid()) phone.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
+                    if (!isEmailValid()) email.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
                 }
             }
         });
